An account's balance is kept only as text, so any code that needs to add, compare or format balances has to parse the string itself and choose its own rules for blanks and number formats. Account records should let callers read and set the balance as an exact decimal amount as well.

The record keeps every text field, the balance included, as a raw String with plain getters and setters, and the class comment says outright that the balance is not a number. The database layer probably stores and loads it as text, and at least one caller fills it straight from a string value, so the stored form has to stay a String. What is missing is a numeric view. Each caller that wants arithmetic has to call its own parser, and each may treat null, blank or padded text differently.

I want a read accessor that turns the stored text into a BigDecimal and a write accessor that takes one, both built on the same balance field. BigDecimal suits money: it is exact, and it keeps the scale the text was written with. Changing the field's type would break the existing getBalance and setBalance callers and the stored format, so I leave the field alone. I also leave matches alone, since it compares balance strings and callers may depend on that.

The edge cases are these. A null balance, or one that is only spaces, gives null rather than an exception, because a new record starts with a null balance. Leading and trailing spaces are trimmed before parsing. Anything else that BigDecimal rejects still throws NumberFormatException, so bad data is not quietly read as zero. When writing, I use toPlainString so that an amount with a negative scale is not stored in exponent form, and passing null clears the balance. The new BigDecimal type needs an import at the top, and the class comment should say that the numeric view exists.

Some examples. A balance of " 12.50 " now reads as 12.50 with scale 2, where before a caller only had the string. setBalanceAmount(new BigDecimal("1E+3")) stores "1000", not "1E+3". A test should cover null, blank, padded and malformed text, the plain-string round trip, and that "12.5" and "12.50" still do not match, since matches keeps comparing strings.

@@ -1,6 +1,9 @@
+import java.math.BigDecimal;
+
 /**
  * Holds one account's stored fields, with a copy constructor and a matches check. Every text field
- * starts null, and the balance is kept as a string, not a number.
+ * starts null, and the balance is kept as a string, not a number, though it can also be read and
+ * set as a BigDecimal.
  */
 public final class AccountRecord {
     private int id;
@@ -93,6 +96,24 @@
     }
 
     /**
+     * Reads the balance as a number. A null or blank balance gives null; surrounding spaces are
+     * ignored, and text that is not a decimal number throws NumberFormatException.
+     */
+    public final BigDecimal getBalanceAmount() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(balance.trim());
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears the balance.
+     */
+    public final void setBalanceAmount(BigDecimal amount) {
+        balance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Compares id, name, number, routing, memo and balance, but not type or institution. Once the
      * ids agree, this record's name, number, routing, memo and balance must be non-null, because
      * equals is called on them. Example: two records that differ only in institution match.
